The positive button's text colour does not follow its enabled state. If the dialog is already open when the button is disabled, the label keeps the active colour and still looks tappable. If the dialog opens with the button disabled, the label stays in the layout's colour even after it is enabled. Callers should be able to choose a text colour for the disabled positive button, and a dialog that uses this option should show the right colour at opening and on every later switch. Dialogs that do not ask for it must look exactly as they do today.

The text colour of the positive button is decided once, while the view is being set up. If the label id is positive and `mPositiveButtonEnabled` is true, the text takes `mPositiveButtonColor`; if the flag is false, no colour is set and the layout's default stays. Later, `setPositiveButtonEnabled` stores the flag and changes `isEnabled` on the live button, and its own comment admits that the colour from creation stays. So the state can move while the colour cannot, and a caller has no way to say what a disabled label should look like.

Take a dialog with the default `mPositiveButtonColor`, which is `R.color.colorSecondary1`, opened enabled. The label is drawn in that colour. The caller then calls `setPositiveButtonEnabled(false)`: `isEnabled` becomes false, but the label is still `colorSecondary1`, because a single colour set through `setTextColor` does not vary with the view's state. With a grey configured as the disabled colour, the same call turns the label grey, and `setPositiveButtonEnabled(true)` brings `colorSecondary1` back.

The opposite order has its own fault. If the dialog opens with the flag false, the creation code skips the colour, and enabling the button later only flips `isEnabled`, so `mPositiveButtonColor` never reaches the label however often the flag changes. With the option in use, the dialog opens in the grey and takes `mPositiveButtonColor` on the first enable. That matters for a dialog that waits for some input before it can be confirmed, where the change of colour is the visible cue that confirming is now possible.

I want this to be opt-in. Recolouring on every switch for everyone would be simpler, but it would change the look of existing dialogs that start disabled and are enabled later, and I would still have to invent a disabled colour for them. So the new field, `mPositiveButtonDisabledColor`, defaults to 0, meaning no colour was chosen. With 0, creation does what it does now: the active colour when enabled, the layout's colour when disabled. The live setter then touches only `isEnabled`, as today. Existing callers start from `newInstance()` and chain setters, so one more chained setter suits them and none of their calls has to change.

The choice of colour is needed in two places, so I put it in one private function, `applyPositiveButtonColor`. It picks `mPositiveButtonColor` when the flag is true, the disabled colour when the flag is false and a colour was given, and otherwise returns without touching the text. Creation calls it unconditionally inside the existing label check. The live setter calls it only when a disabled colour is configured; without that guard, a dialog without the option would start to recolour when enabled, which is exactly the change I want to avoid.

A `ColorStateList` holding both colours is the other reasonable route, since the view would then switch by itself with `isEnabled`. I decided against it because a dialog without the option still needs the old single-colour path, and because both colours would have to be fixed when the list is built. Reading the fields at each switch keeps to the `ContextCompat.getColor` call already used here and adds no import.

Timing needs a clear rule. `setPositiveButtonDisabledColor` only stores the value, as `setPositiveButtonColor` does, so calling it on an open dialog repaints nothing at once; the next `setPositiveButtonEnabled` call picks it up. In the live setter the flag is stored before the view is looked up, so the shared function always sees the new state. The class comment says `setPositiveButtonEnabled` is the only setter that updates an existing view. That remains true, but the comment should now mention the colour as well.

Tests should read the button's current text colour after each step. With a disabled colour set, they should cover opening enabled then disabling and re-enabling, and opening disabled then enabling. Without one, they should check that disabling an open dialog leaves `mPositiveButtonColor` in place, and that a dialog opened disabled keeps the layout's colour after it is enabled. That second pair protects the dialogs that never use the option.

@@ -4,7 +4,8 @@
  * it. Setters apply nothing on their own; onViewCreated reads every stored field once and wires
  * the inflated layout from them, so setters must run before the view is created to take effect.
  * onStart then sizes the window, and onDismiss runs the dismiss callback. setPositiveButtonEnabled
- * is the only setter that also updates an existing view.
+ * is the only setter that also updates an existing view; it recolours the button text as well
+ * when a disabled colour has been chosen.
  */
 package com.qualador.jdxzs.base.widgets
 
@@ -96,6 +97,12 @@
     private var mPositiveButton = 0
     @ColorRes
     private var mPositiveButtonColor: Int = R.color.colorSecondary1
+    /**
+     * Text colour of the positive button while it is disabled. 0 means none was chosen, and the
+     * text colour then does not follow the enabled state.
+     */
+    @ColorRes
+    private var mPositiveButtonDisabledColor: Int = 0
     private var mPositiveClicked: (() -> Unit)? = null
 
     /**
@@ -260,11 +267,8 @@
         this.view!!.findViewById<TextView>(R.id.jdx_check_alert_dialog_positive)?.apply {
             if (mPositiveButton > 0) {
                 setText(mPositiveButton)
-                // When the button is disabled, its text keeps the layout's default colour instead
-                // of mPositiveButtonColor.
-                if (mPositiveButtonEnabled) {
-                    setTextColor(ContextCompat.getColor(requireContext(), mPositiveButtonColor))
-                }
+                // A disabled button without a disabled colour keeps the layout's default colour.
+                applyPositiveButtonColor(this)
             }
 
             isVisible = mPositiveButton != 0
@@ -376,6 +380,16 @@
     }
 
     /**
+     * 设置肯定按钮不可用时的文字颜色，传ResColor
+     * Once set, the text switches between this colour and the positive button colour whenever
+     * setPositiveButtonEnabled is called. On an open dialog it shows from the next such call.
+     */
+    fun setPositiveButtonDisabledColor(@ColorRes colorRes: Int): JdxCheckAlertDialog {
+        mPositiveButtonDisabledColor = colorRes
+        return this
+    }
+
+    /**
      * Runs after the base dismissal, inside onDismiss's try block.
      */
     fun setDismissListener(listener: (() -> Unit)? = null): JdxCheckAlertDialog {
@@ -397,14 +411,29 @@
     }
 
     /**
+     * Colours the button text for the current enabled state. The text is left alone when the
+     * button is disabled and no disabled colour was chosen.
+     */
+    private fun applyPositiveButtonColor(button: TextView) {
+        val colorRes = when {
+            mPositiveButtonEnabled -> mPositiveButtonColor
+            mPositiveButtonDisabledColor != 0 -> mPositiveButtonDisabledColor
+            else -> return
+        }
+        button.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
      * 是否可用只针对肯定按钮区域
      */
     fun setPositiveButtonEnabled(enabled: Boolean): JdxCheckAlertDialog {
         // Updates the live button if the view already exists; otherwise onViewCreated applies the
-        // field later. Only isEnabled changes here, so the text colour set at creation stays.
+        // field later.
         mPositiveButtonEnabled = enabled
         view?.findViewById<TextView>(R.id.jdx_check_alert_dialog_positive)?.apply {
             isEnabled = enabled
+            // Without a disabled colour, the text colour set at creation stays.
+            if (mPositiveButtonDisabledColor != 0) applyPositiveButtonColor(this)
         }
         return this
     }
